The network response test pins down only one error reply: envelope status 11, HTTP 401 and a plain ASCII message. A reader that returned fixed codes or garbled accented text could still pass. We also want to see one API service get a failure and then a success from the same endpoint, each result matching its own reply, because a server that recovers must not leave a stale error behind.

The error assertions at the end of the present test expect statusCode 11, errorCode 401 and the message "invalid credentials". That is a single triple, so it cannot distinguish a value read from the reply from one that happens to be constant. It also says nothing about what the same service returns once the endpoint's answer changes. I want a second failure with different values, followed by a success, both through one ConfigurationApi instance.

The response handler sends bytes.size as the content length and writes the encoded body, which is right for any text. However, "invalid credentials" has 19 characters and 19 bytes, so its assertion would hold even if the helper counted characters. The message "încearcă mai târziu" also has 19 characters but takes 22 bytes in UTF-8, because three letters need two bytes each. With a character count, the declared length would be too short and the write would fail. With the present handler the whole body arrives, and the assertion then also checks that the client decodes it as UTF-8. The Content-Type header names no charset, so this relies on the client's JSON default, which is probably UTF-8.

To change the reply while the server runs, I add a small replaceAnswer helper that calls removeContext and then the existing answer function. HttpServer looks up the context for each request, so the next call gets the new reply. Registering a second region path would be shorter, but it would depend on how getLocations builds its URL and would not show recovery on one endpoint. A queue of replies inside answer would change the helper for every caller and hide which reply belongs to which call. With explicit replacement, each reply stands directly above the call that reads it.

For the failing case the server sends HTTP 500 with envelope status 12, and the test expects an Either.Left with statusCode 12, errorCode 500 and the accented message. It then swaps in HTTP 200 with status 0 and an after-game count of 5, and expects an Either.Right holding 5. If an implementation kept the first outcome, the cast to Either.Right would fail. I assume that awaitNetworkResponse gives the same error type for both services, which is probably so since the error mapping looks shared.

removeContext throws IllegalArgumentException when the path has no context, so replaceAnswer only suits a path that already has a reply. The configuration path should have one from the server's setup, and a mistyped path would fail loudly. The calls are sequential: each response is awaited before the next replacement, so no request can fall between removal and registration. I make this a separate test method because JUnit creates a new instance for each one, and the replaced replies therefore cannot affect the existing assertions, which remain as they are.

@@ -73,6 +73,24 @@
         assertEquals("invalid credentials", regionError.message)
     }
 
+    @Test
+    fun sameServiceFollowsEachReply() = runBlocking {
+        val api = koin.koin.get<ConfigurationApi>()
+
+        // Case 500: the message has more bytes than characters and must arrive whole.
+        server.replaceAnswer("/api/1/config", 500, """{"status":12,"data":{"message":"încearcă mai târziu"}}""")
+        val failed = api.fetchConfiguration().awaitNetworkResponse()
+        val failure = (failed as Either.Left).value
+        assertEquals(12, failure.statusCode)
+        assertEquals(500, failure.errorCode)
+        assertEquals("încearcă mai târziu", failure.message)
+
+        // Case 200 after the failure: the same service reads the new reply, not the old error.
+        server.replaceAnswer("/api/1/config", 200, """{"status":0,"data":{"advertisement_percentage_personal":30,"advertisement_percentage_non_personal":50,"advertisement_after_game_count":5}}""")
+        val recovered = api.fetchConfiguration().awaitNetworkResponse()
+        assertEquals(5, (recovered as Either.Right).value.data.advertisementAfterGameCount)
+    }
+
     /**
      * Sends the content length as the byte count, not the character count; use closes the body,
      * which ends the exchange.
@@ -83,4 +101,13 @@
         exchange.sendResponseHeaders(code, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
+
+    /**
+     * Swaps the canned reply of a path that already has one. This works while the server runs,
+     * because the context is looked up for each request.
+     */
+    private fun HttpServer.replaceAnswer(path: String, code: Int, body: String) {
+        removeContext(path)
+        answer(path, code, body)
+    }
 }
